An attribute view can only ever render one value. When an attribute of an entry holds several, a caller has to build one view per value and glue the HTML together, and a relationship attribute never gets all its values into a single control. Let one view render several values of the same attribute, in the order given, separated by a line break unless the caller picks other HTML. Relationship values should go to their control together. Missing values in the list are left out, values that render to nothing leave no stray separator, and an empty list counts as a missing value. Single-value rendering must stay exactly as it is.

The view keeps its value in one field, _val, of type AttrValue. The constructor fills it either with the value it was handed or, when that is null, with an AttrValue built from a null string. From then on everything in toString works on that single object, so there is no point at which a second value could enter.

The limit shows most clearly in the relationship branch. RelationshipCtrl.init takes an array of strings, yet the present code always hands it an array of exactly one, built from _val.toString(). The control's interface already accepts several values and this class is the bottleneck. The other branch calls HTMLWidget.getViewWidget with one string, which is fine for a widget, but nothing around it repeats the call.

A caller can work around this by creating a view per value and joining the strings. That is clumsy for plain types and wrong in spirit for relationships, since each value then gets its own control. It also sits badly with the primary-key modifier, because every one of those views would decide about its own link, where one attribute should yield one piece of text and at most one link.

So I want the view to hold an array, with the single value as the one-element case. I replace _val with _vals and keep the convention that null means there is nothing that can be rendered, so the check in toString for a missing entry, type or value keeps its shape and its outcome. A second nullable field beside _val would be smaller, but then each later reader has to know which of the two wins.

How callers supply the values needs some care. The obvious move is another constructor with AttrValue[] where AttrValue stands today. That would be a source break: a literal null in that position would match both overloads, neither more specific than the other, and the call would no longer compile. Some caller may well write that null. The class already has setCategoryTreeId, which replaces something the constructor set and is meant to be called before rendering, so a setter called setValues follows an existing pattern and leaves overload resolution alone.

The setter copies what it receives, so a caller that reuses its array afterwards does not change what the view shows. While copying it leaves out null elements: inside a list such an element has nothing to contribute, and keeping it would mean a failure on value.toString() later. If the array is null, empty, or holds only nulls, I treat that as the constructor treats a null value. That fallback is needed in two places, so it moves into a small helper, toValueArray, which still catches AustinException and gives null when even the null-string value cannot be built.

The rendering itself moves out of toString into renderValues. The reason is that the link decision should apply to the complete text, and keeping one displayString in toString means the code after it can go on as before without knowing how many values went in. The two branches by type stay, with the same comparison on num, and the relationship control is still constructed with the same context, attribute id and container version id.

For relationship types I build one string array from all values and call init once. With values "12" and "15" the best the present lines can do is init with just "12" in one view and just "15" in another. Under the new lines init receives both, "12" first. The edit flag is still passed to getDisplayString. I assume the control shows everything it is initialised with; its array parameter suggests so, but it still has to be checked in a page.

For other types each value goes through the same getViewWidget call with the same arguments, and the results are joined. Suppose the widget returns its text unchanged and the values are "red" and "blue". Today a view built with "red" gives "red" and there is no way to tell it about "blue". After setValues with both, toString gives "red<br>blue". If the array is "red", null, "blue" and the separator has been set to a comma and a space, the result is "red, blue".

The default separator is a line break because the output is HTML and many cells have room to grow downwards. It will not suit every place, though: ItemView concatenates the result of one view into a larger string, where a comma would probably read better. That is why the separator is settable. It is written out as is, being HTML and not data, and it has no effect on relationship values, which never pass through the join.

I handle a lone value separately, before the joining loop. The loop skips parts that are null or empty so that they do not leave two separators side by side, and it always ends in a non-null string. If a widget ever returned null for a single value, running that through the loop would turn null into an empty string. Returning the widget's result directly for one value keeps today's result for every existing call, whatever the widget gives. When all of several values render to nothing, the result is an empty string, which seems the honest answer.

The exception behaviour needs no new handling. The helpers declare AustinException and are called inside the try block of toString, so a failure in one widget turns the whole attribute into the rendering-error message. I considered showing the values that did work and an error only for the bad one, but a partly rendered attribute is easy to misread as complete, and the present code already treats the attribute as one unit.

Existing callers need no change. EntryNodeView and the two display operations pass a single value and a type, and ItemView passes no value at all; each ends up with a one-element array and takes the same widget or control call as now. The comments do have to follow: the description at the top speaks of one attribute value, the note above the relationship control speaks of the single stored value, and the constructor's remark names _val. The null-value explanation belongs with the helper once the logic lives there.

Tests should first pin the single case: one value, a null value, and a one-element array through the setter must all give what the constructor route gives. Then two plain values with the default and with a changed separator, a null in the middle, a value that renders empty at the start and at the end, and an array changed after it was handed over. For relationships, the array reaching init should hold all values in order. Finally, a primary-key attribute with two values under HYPERLINK_PK_EDIT should come out as one link around the joined text, not two.

@@ -1,6 +1,7 @@
 /*
- * Renders one attribute value of an entry as display HTML, and can turn the primary-key attribute
- * into a link that opens or edits the entry. A chain of constructors fills in missing arguments:
+ * Renders one attribute of an entry as display HTML, from one value or from several given through
+ * setValues, and can turn the primary-key attribute into a link that opens or edits the entry. A
+ * chain of constructors fills in missing arguments:
  * the category tree and category ids default to -3, a null value becomes an AttrValue built from a
  * null string, and a null type is looked up from the entry's node. toString(boolean) then picks a
  * relationship control or a generic view widget by type. Under HYPERLINK_PK_EDIT it wraps the
@@ -43,7 +44,10 @@
   private int _attrId;
   private int _ctrId;
   private int _categoryId;
-  private AttrValue _val;
+  // The values to render, never empty and without null elements; null when no value could be built.
+  private AttrValue[] _vals;
+  // HTML placed between two values.
+  private String _separator;
   private BasicTypeEnum _type;
   private AustinContext _ctx;
   
@@ -56,6 +60,46 @@
     // Replaces the id given to the constructor; only the edit links built in toString use it, so
     // call this before rendering.
     _ctrId = categoryTreeId;
+  }
+
+  /**
+   * Replaces the value given to the constructor with several values of the same attribute, shown
+   * in array order. Null elements are left out; a null array, or one with nothing left in it,
+   * counts as a missing value. The array is copied.
+   *
+   * @param values the values to render
+   */
+  public void setValues(AttrValue[] values) {
+    int count = 0;
+    if(values != null) {
+      for(int i = 0; i < values.length; i++) {
+        if(values[i] != null) {
+          count++;
+        }
+      }
+    }
+    if(count == 0) {
+      _vals = toValueArray(null);
+      return;
+    }
+    AttrValue[] kept = new AttrValue[count];
+    int next = 0;
+    for(int i = 0; i < values.length; i++) {
+      if(values[i] != null) {
+        kept[next++] = values[i];
+      }
+    }
+    _vals = kept;
+  }
+
+  /**
+   * Sets the HTML placed between two values, a line break unless changed. Relationship values go
+   * to their control together and do not use it.
+   *
+   * @param separator HTML written as is between the values
+   */
+  public void setValueSeparator(String separator) {
+    _separator = separator;
   }
   
   /**
@@ -75,7 +119,7 @@
   }
 
   /**
-   * Returns HTML for the value; edit selects the edit-mode relationship display and, for a linked
+   * Returns HTML for the value or values; edit selects the edit-mode relationship display and, for a linked
    * primary key, a modify link instead of a view link.
    */
   public String toString(boolean edit){
@@ -86,20 +130,8 @@
       if(_modifier == HYPERLINK_PK_EDIT && _entry != null){
         pkAttrId = _entry.getContainer().getSpec().getPrimaryKeyAttribute();
       } 
-      if(_entry != null && _type != null && _val != null){
-        String displayString = null;
-        // Types are compared by their num, not by object identity.
-        if(_type.num == BasicTypeEnum.RELATIONSHIP_ENUM.num ){
-          // The relationship control is keyed by the attribute id as a string and the container's
-          // version id, and is initialised with the single stored value.
-          RelationshipCtrl ctrl = new RelationshipCtrl(_ctx, _attrId+"", _entry
-                                                         .getContainer().getVersionId());
-          ctrl.init(new String [] { _val.toString() });
-          displayString = ctrl.getDisplayString(edit);
-        } else {
-          displayString = HTMLWidget.getViewWidget(_entry.getContext(), _type, 
-                                                   _val.toString(), "", DirectoriesEnum.CATALOG_DIR_ENUM);
-        }
+      if(_entry != null && _type != null && _vals != null){
+        String displayString = renderValues(edit);
     
         // Under NO_MODIFIER pkAttrId stays -1, so only the primary-key attribute under
         // HYPERLINK_PK_EDIT gets a link; for example, attr 7 with a primary key of 7 is wrapped,
@@ -154,7 +186,65 @@
     return _ctx.getMessage(ResourceList.CATALOG_ERROR_RENDERING_VALUE,null);
   }
 
+  /**
+   * Returns the HTML of all values, without any link around it.
+   */
+  private String renderValues(boolean edit) throws AustinException {
+    // Types are compared by their num, not by object identity.
+    if(_type.num == BasicTypeEnum.RELATIONSHIP_ENUM.num ){
+      // The relationship control is keyed by the attribute id as a string and the container's
+      // version id, and is initialised once with all the values.
+      String[] related = new String[_vals.length];
+      for(int i = 0; i < _vals.length; i++) {
+        related[i] = _vals[i].toString();
+      }
+      RelationshipCtrl ctrl = new RelationshipCtrl(_ctx, _attrId+"", _entry
+                                                     .getContainer().getVersionId());
+      ctrl.init(related);
+      return ctrl.getDisplayString(edit);
+    }
+    // A lone value is returned exactly as its widget gives it.
+    if(_vals.length == 1) {
+      return renderValue(_vals[0]);
+    }
+    StringBuffer html = new StringBuffer();
+    for(int i = 0; i < _vals.length; i++) {
+      String part = renderValue(_vals[i]);
+      // A value that renders to nothing must not leave a separator behind.
+      if(part == null || part.length() == 0) {
+        continue;
+      }
+      if(html.length() > 0) {
+        html.append(_separator);
+      }
+      html.append(part);
+    }
+    return html.toString();
+  }
+
+  private String renderValue(AttrValue value) throws AustinException {
+    return HTMLWidget.getViewWidget(_entry.getContext(), _type, value.toString(), "",
+                                    DirectoriesEnum.CATALOG_DIR_ENUM);
+  }
+
+  /**
+   * Returns the value as a one-element array. A null value becomes an AttrValue built from a null
+   * string, so rendering can still go ahead; if building it fails, the result is null and toString
+   * returns the rendering error.
+   */
+  private static AttrValue[] toValueArray(AttrValue value) {
+    if(value != null) {
+      return new AttrValue[] { value };
+    }
+    try {
+      return new AttrValue[] { new AttrValue((String)null) };
+    } catch (AustinException e) {
+      return null;
+    }
+  }
+
   private final void initDefaults() {
+    _separator = "<br>";
     _ctrId = -3;
     _categoryId = -3;
     
@@ -193,17 +283,7 @@
     _type = type;
     _ctrId = ctrId;
     _categoryId = categoryId;
-    // A null value becomes an AttrValue built from a null string, so rendering can still go ahead;
-    // if building it fails, _val stays null and toString returns the rendering error.
-    if(value == null) {
-      try {
-        _val = new AttrValue((String)null);
-      } catch (AustinException e) {
-        _val = null;
-      }
-    } else {
-      _val = value;
-    }
+    _vals = toValueArray(value);
     if(_type == null) {
       //try to get type from entry;
       try{
